The whitelist deletion check only ever ends with an empty table, so it would pass just as well if deleting one address wiped them all or removed the wrong one. Cover the case of two saved withdrawal addresses. Deleting one must ask first with both still listed, and once accepted must leave the other with its own name and address. Losing the wrong saved address would be a costly mistake for a user.

The present deletion check presses the delete button in the cell at index 0, expects the delcryptowhitelist alert, confirms it, and waits for rows(table) == 0. Zero rows is an outcome that several different behaviours share. A delete that removes the chosen address reaches it, but so does one that clears the whole list, and so does one that ignores which row was pressed and always takes the first. The test also confirms as soon as the alert appears, so it never looks at the table while the question is still open.

What separates those behaviours is a second address that should survive. I want a separate case that saves "Cold wallet" with TRON_ADDRESS and "Hot wallet" with a different address on another network index, deletes "Hot wallet", and checks what is left. If delete cleared everything, the present wait for zero rows is satisfied, while the new case waits for exactly one row and never gets it. If delete took the wrong entry, the new case does reach one row, but its name label reads "Hot wallet" where "Cold wallet" is expected, and the address comparison would not match either.

I could press delete on a fixed index, as the present check does with 0, but with two entries that ties the case to whether the list shows the newest or the oldest first, which is not what it is about. So I look the row up by its name label through a small rowNamed helper. It fails with an AssertionError naming the missing record instead of returning -1, because a negative index passed on to cell would produce a far less helpful failure. I keep it an instance method, since the inherited helpers it calls may not all be static. Stretching the existing check to two addresses is the other option, but that one ends on an empty table, which is worth keeping as its own outcome.

Timing needs some care. The two saves raise the same success alert, so I wait for the first row to arrive before saving again, which keeps the two additions apart. Reading labels needs laid-out cells, so I wait for two rows and for both cells to be non-null before looking up a name. That assumes both cells fit in the test screen's layout, which is probably so but still has to be checked. It also relies on the add form staying usable after a save, so that the second address can go through the same form.

The points to pin down are that the table still holds 2 rows while the confirmation is showing, that it holds 1 after accepting, and that the remaining row carries both the name and the address of the one not deleted. Checking the address as well as the name matters, because a row that mixed one record's label with another's address would otherwise slip through. The existing deletion check stays as it is.

@@ -86,6 +86,16 @@
         form.findViewById(R.id.btnAddAddress).performClick();
     }
 
+    /**
+     * Finds the row whose name label reads the given name, so a test with several addresses does
+     * not depend on the order the list shows them in. Every row must be laid out already.
+     */
+    int rowNamed(icTableView table, String name) throws Exception {
+        for (int i = 0; i < rows(table); i++)
+            if (name.equals(text(table, i, R.id.lblRecordName))) return i;
+        throw new AssertionError("no whitelist row named " + name);
+    }
+
     @Test
     public void addedAddressIsListedWithNameNetworkAndAddress() throws Exception {
         vCryptoWithDrawAddressesViewController list = openWhitelist();
@@ -126,6 +136,31 @@
         alert(M.LocalizedKey("delcryptowhitelist"));
         confirmAlert();
         waitUntil(() -> rows(table) == 0);
+    }
+
+    @Test
+    public void deletingOneAddressLeavesTheOther() throws Exception {
+        vCryptoWithDrawAddressesViewController list = openWhitelist();
+        icTableView table = list.findViewById(R.id.tblAddresses);
+        vAddCryptoWithDrawAddressViewController form = addForm(list);
+        save(form, "Cold wallet", "USDT", 1, TRON_ADDRESS);
+        alert(M.LocalizedKey("withdrawaddressadded"));
+        confirmAlert();
+        // Both saves raise the same alert, so the first row must arrive before the second save.
+        waitUntil(() -> rows(table) == 1);
+        save(form, "Hot wallet", "USDT", 0, "0x52908400098527886E0F7030069857D2E4169EE7");
+        alert(M.LocalizedKey("withdrawaddressadded"));
+        confirmAlert();
+        waitUntil(() -> rows(table) == 2 && cell(table, 0) != null && cell(table, 1) != null);
+
+        cell(table, rowNamed(table, "Hot wallet")).findViewById(R.id.btnDeleteAddress).performClick();
+        alert(M.LocalizedKey("delcryptowhitelist"));
+        // The question alone deletes nothing.
+        assertEquals(2, rows(table));
+        confirmAlert();
+        waitUntil(() -> rows(table) == 1 && cell(table, 0) != null);
+        assertEquals("Cold wallet", text(table, 0, R.id.lblRecordName));
+        assertEquals(TRON_ADDRESS, text(table, 0, R.id.lblAddress));
     }
 
     @Test
